The tests for XMLUtil cover the main paths, but they leave gaps a refactor could slip through unnoticed. Nothing checks that isXML rejects plain text or an empty string. Nothing checks that a khasra item starts fresh instead of inheriting stray or earlier values. Nothing checks that a parse error before any item has closed still gives an empty list. Absent detail fields and owners with only unknown fields are untested, and so is an owners document with no owner at all. These boundary results should be pinned down so callers can rely on them.

XMLUtil has four entry points: isXML, parseXmlKhasraData, parseKhasraDetails and parseOwnersList. The existing tests mostly exercise the interesting middle of each one: mixed stray and kept tags, nested fields, repeats and one kind of failure. The empty and near-empty cases get little coverage. Those are exactly the cases callers meet when a service returns a sparse record, and they are where a rewrite of the parser would most likely drift without anyone noticing. So I want to widen the cases, not change any existing assertion.

For isXML, the test pins down "<a/>", "<a>1</a>", a lone "<a>", a JSON string and null. The method's rule appears to be that text needs an end marker to count as XML. I want to add four inputs that follow from that rule. "<a></a>" is closed with no text, so it should be true. A document with a prolog, "<?xml version=\"1.0\"?><a>1</a>", should still be true because it holds a closing tag. "plain text" and "" have no markup at all, so both should be false. The comment above those asserts has to be widened so it still describes everything the test checks.

For the khasra list, the current test shows three things. A khasraNo before any KhasraDetails is dropped. A khasraNo between two KhasraDetails does not overwrite the item before it, since the second item keeps "3". An unclosed KhasraDetails never reaches the list. What it does not show is that each new item starts empty. I add a document with a first item holding khasraId 11 and khasraNo "1/2", then a stray khasraNo "late", then a second item holding only khasraId 12. I expect two items. The first should keep "1/2". The second should have id "12" and a null khasraNo. If the parser ever reused one object across items, or held on to the last stray value, that null would turn into "1/2" or "late".

Next to that I add a document whose only KhasraDetails never closes: "<root><KhasraDetails><khasraId>13</khasraId></root>". That input is malformed, because the open KhasraDetails is cut off by the root's end tag. The parse-error test already shows that errors are swallowed and the finished items are returned. So the result here should be an empty list, not null and not an exception. The "<root/>" assert already covers emptiness for a clean document. This new case covers it for a broken one, where a parser that creates its list lazily would most likely go wrong.

The parse-error test keeps the item that finished before the bad one. The natural companion puts the bad khasraId, the one with a child element, in the very first item. Nothing has closed by then, so the expected value is an empty list. Today that case is unguarded. A version that returned null when it caught the exception with no items, or that rethrew, would still pass the existing suite.

For parseKhasraDetails, the existing test fills every field, so it cannot tell a null from an empty string for an absent tag. The owner test already expects absent fields to stay null. Mirroring that for details, I parse "<KhasraDetails><remarks>r</remarks></KhasraDetails>". I expect remarks to be "r" and surveyArea, isCourt, lagaanToPay, landOwnershipType, landUseType and loanFlag all to be null. This input has no unlisted tags with children, so it stays clear of the throwing path the other test pins down.

For owners, the test name says owners are added at their end tag only, and the Ram case shows that an unknown simple tag inside an owner is ignored. Put together, those mean an owner element holding nothing but an ignored tag should still produce an entry. "<owners><owner><other>o</other></owner></owners>" should give one owner with firstName, middleName, lastName and caste all null. This matters because a filter that skipped owners with no name would silently change the count callers display.

I also want an owners document with no owner at all. "<owners/>" should give an empty list. "<owners><firstName>stray</firstName></owners>" should also give an empty list, because a field outside any owner adds nothing, just as the stray firstName does in the existing owner test. Both should be empty rather than null.

I considered building a parameterised test or a helper to produce these inputs. The file writes each document inline as concatenated string literals, one test per rule, with a comment stating the rule first. Staying with that style keeps each new case readable on its own, and it needs no new imports. assertNull, assertTrue and assertEquals are already imported, as are the three core types.

Where a new case rests on an inference about the parser, I keep it to what the current tests already imply. That covers fresh item objects, swallowed errors and owner addition at the end tag. I avoid guessing at whitespace handling, attribute handling or the exact rule inside isXML beyond "needs an end marker". If the implementation turns out to treat an empty KhasraDetails object differently, for example by defaulting fields to empty strings, the detail test will say so plainly. That would be a real behaviour worth knowing about, not a test mistake.

Nothing in the existing tests is loosened or reordered. Each new test sits next to the one it extends, so a reader can see each rule and its edge cases together.

@@ -27,11 +27,15 @@
 
     @Test
     public void isXmlNeedsAnEndMarker() {
-        // A self-closing or closed tag counts as XML; a lone opening tag and JSON do not, and null
-        // throws.
+        // A self-closing or closed tag counts as XML, also when empty or after a prolog; a lone
+        // opening tag, plain text, an empty string and JSON do not, and null throws.
         assertTrue(XMLUtil.isXML("<a/>"));
         assertTrue(XMLUtil.isXML("<a>1</a>"));
+        assertTrue(XMLUtil.isXML("<a></a>"));
+        assertTrue(XMLUtil.isXML("<?xml version=\"1.0\"?><a>1</a>"));
         assertFalse(XMLUtil.isXML("<a>"));
+        assertFalse(XMLUtil.isXML("plain text"));
+        assertFalse(XMLUtil.isXML(""));
         assertFalse(XMLUtil.isXML("{\"a\":1}"));
         assertThrows(NullPointerException.class, () -> XMLUtil.isXML(null));
     }
@@ -55,6 +59,27 @@
     }
 
     @Test
+    public void khasraListStartsEachItemFresh() {
+        // A field outside any KhasraDetails does not leak into the item that follows, and a field
+        // missing from an item stays null rather than taking the previous item's value.
+        List<SeemankKhasra> list = XMLUtil.parseXmlKhasraData("<root>"
+                + "<KhasraDetails><khasraId>11</khasraId><khasraNo>1/2</khasraNo></KhasraDetails>"
+                + "<khasraNo>late</khasraNo><KhasraDetails><khasraId>12</khasraId></KhasraDetails></root>");
+        assertEquals(2, list.size());
+        assertEquals("1/2", list.get(0).getKhasraNo());
+        assertEquals("12", list.get(1).getKhasraId());
+        assertNull(list.get(1).getKhasraNo());
+    }
+
+    @Test
+    public void khasraListWithOnlyAnOpenItemIsEmpty() {
+        // A KhasraDetails that never closes adds nothing, and the result is an empty list, not null.
+        List<SeemankKhasra> list = XMLUtil.parseXmlKhasraData(
+                "<root><KhasraDetails><khasraId>13</khasraId></root>");
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     public void khasraListReturnsTheItemsBeforeAParseError() {
         // A child element inside khasraId is a parse error; the item finished before it is still
         // returned instead of an exception.
@@ -62,6 +87,15 @@
                 + "</KhasraDetails><KhasraDetails><khasraId><b>x</b></khasraId></KhasraDetails></root>");
         assertEquals(1, list.size());
         assertEquals("11", list.get(0).getKhasraId());
+    }
+
+    @Test
+    public void khasraListIsEmptyWhenTheErrorComesFirst() {
+        // With the parse error in the first item nothing has finished, so the list is empty rather
+        // than null or an exception.
+        List<SeemankKhasra> list = XMLUtil.parseXmlKhasraData(
+                "<root><KhasraDetails><khasraId><b>x</b></khasraId></KhasraDetails></root>");
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -79,6 +113,19 @@
         assertEquals("own", detail.getLandOwnershipType());
         assertEquals("agri", detail.getLandUseType());
         assertEquals("1", detail.getLoanFlag());
+    }
+
+    @Test
+    public void khasraDetailLeavesMissingFieldsNull() throws Exception {
+        // Only remarks is present; every other field stays null instead of an empty string.
+        KhasraDetail detail = XMLUtil.parseKhasraDetails("<KhasraDetails><remarks>r</remarks></KhasraDetails>");
+        assertEquals("r", detail.getRemarks());
+        assertNull(detail.getSurveyArea());
+        assertNull(detail.getIsCourt());
+        assertNull(detail.getLagaanToPay());
+        assertNull(detail.getLandOwnershipType());
+        assertNull(detail.getLandUseType());
+        assertNull(detail.getLoanFlag());
     }
 
     @Test
@@ -109,10 +156,29 @@
     }
 
     @Test
+    public void ownerWithOnlyUnknownFieldsIsStillAdded() throws Exception {
+        // The owner end tag alone adds the entry, so an owner holding only an ignored tag gives one
+        // owner whose fields are all null.
+        List<Owner> owners = XMLUtil.parseOwnersList("<owners><owner><other>o</other></owner></owners>");
+        assertEquals(1, owners.size());
+        assertNull(owners.get(0).getFirstName());
+        assertNull(owners.get(0).getMiddleName());
+        assertNull(owners.get(0).getLastName());
+        assertNull(owners.get(0).getCaste());
+    }
+
+    @Test
     public void ownersFailWholeOnAnUnlistedTagWithChildren() {
         // One owner with an address that has children makes the whole call throw, so even the
         // valid Ram is not returned.
         assertThrows(XmlPullParserException.class, () -> XMLUtil.parseOwnersList(
                 "<owners><owner><firstName>Ram</firstName></owner><owner><address><street>s</street></address></owner></owners>"));
     }
+
+    @Test
+    public void ownersWithoutAnyOwnerAreEmpty() throws Exception {
+        // No owner element at all, or only stray fields, gives an empty list rather than null.
+        assertTrue(XMLUtil.parseOwnersList("<owners/>").isEmpty());
+        assertTrue(XMLUtil.parseOwnersList("<owners><firstName>stray</firstName></owners>").isEmpty());
+    }
 }
